A search result whose picture data is missing should not break the search page. Today a question without a picture list, or a topic without a logo, throws while its row is being filled, and a blank picture address still takes up a cell in the grid. Such rows should appear as results without that picture, and blank addresses should take no space, so the remaining results stay readable.

The row binding treats missing text gently but missing pictures harshly. For a question it calls info.pic_url.size() directly, and for a topic it calls info.logo.isEmpty() directly. Both work only when the field holds a value. If either is null, the call throws a NullPointerException in the middle of binding, so one incomplete record takes the screen down with it. QASearchActivity hands its results to the adapter through setList, and whether it checks each record first still has to be confirmed; I prefer that the row copes by itself.

There is a quieter form of the same fault. The present condition only counts entries, and ImageAdapter then hands whatever string sits at each position to ImageLoader2. With a pic_url holding an empty string and "a.jpg", the size is 2, so the grid gets two cells and the first is asked to load an empty address, which probably shows as a gap. With a list holding only an empty string, the size is 1 and the grid becomes visible with nothing useful in it.

I let ImageAdapter take the addresses rather than the whole entity, and keep only the non-empty ones in its own list. The binding code builds that adapter first and asks its getItemCount() whether there is anything to show. That way the decision to show the grid and the contents of the grid come from one list and cannot disagree. A null test beside the size check would stop the exception but leave the blank cells. Skipping blanks inside onBindViewHolder would be too late, because the cell already exists by then. Catching the exception around the binding would leave a recycled row half filled with its previous content. The cost is one small adapter object created for a question without pictures, which I accept.

With the new lines, the empty string plus "a.jpg" gives one cell for "a.jpg", and a null list or a list of blanks gives a count of 0, so the row goes the way an empty list goes today. For the topic logo, TextUtils.isEmpty covers null and the empty string alike, so a null logo hides ivBigImage exactly as an empty one already does. A list in which every address is filled in keeps its order and its count. An address made only of spaces still counts as present; I leave that alone, since nothing here suggests it occurs.

Both onBindViewHolder and getItemCount in ImageAdapter have to read the filtered list, otherwise positions would drift from the addresses. A test should bind a question with a null pic_url, one with only blank entries and one with a blank before a real address, and expect no grid, no grid and a single cell. It should also bind a topic with a null logo and expect the big image to be gone without an exception.

@@ -65,9 +65,10 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(info.description);
             }
-            if (info.pic_url.size() > 0) {
+            ImageAdapter imageAdapter = new ImageAdapter(context, info.pic_url);
+            if (imageAdapter.getItemCount() > 0) {
                 holder.rvImages.setVisibility(View.VISIBLE);
-                holder.rvImages.setAdapter(new ImageAdapter(context, info));
+                holder.rvImages.setAdapter(imageAdapter);
                 if (holder.imagesTouchListener != null) {
                     holder.rvImages.removeOnItemTouchListener(holder.imagesTouchListener);
                 }
@@ -107,7 +108,7 @@
             holder.tvPublish.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
-            if (info.logo.isEmpty()) {
+            if (TextUtils.isEmpty(info.logo)) {
                 holder.ivBigImage.setVisibility(View.GONE);
             } else {
                 holder.ivBigImage.setVisibility(View.VISIBLE);
@@ -247,13 +248,20 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private Context context;
-        private QuestionAnswerEntity info;
         private LayoutInflater inflater;
-
-        public ImageAdapter(Context context, QuestionAnswerEntity info) {
+        private List<String> pictures = new ArrayList<String>();
+
+        public ImageAdapter(Context context, List<String> urls) {
             this.context = context;
-            this.info = info;
             inflater = LayoutInflater.from(context);
+            if (urls != null) {
+                for (String url : urls) {
+                    // 跳过空地址，避免出现空白格
+                    if (!TextUtils.isEmpty(url)) {
+                        pictures.add(url);
+                    }
+                }
+            }
         }
 
         @Override
@@ -263,13 +271,13 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            String url = info.pic_url.get(position);
+            String url = pictures.get(position);
             ImageLoader2.load(url, holder.imageView);
         }
 
         @Override
         public int getItemCount() {
-            return info.pic_url.size();
+            return pictures.size();
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
